In the wallpaper list, the two-column cell width is worked out from the screen width minus a gap of 15. That gap is applied as raw pixels, although the rest of the adapter sizes things in dp. On dense screens the gap becomes a few dp, so the cells come out too wide and the spacing differs from device to device.

The width is also computed only once, from the application context, when the adapter is built. Cells should instead be sized from the current window width, with the gap treated as dp, so the grid looks the same on every screen density.

Today the constructor sets the public `itemWidth` once. It takes `AppUtils.getScreenWidth(AppContext.Holder.INSTANCE.context)`, subtracts `float margins = 15`, and halves the result. `convert` then uses that single float for every wallpaper cell. It sets the root view's width to `(int) itemWidth`, the image width to the same value, and the image height to `(int) (itemWidth * 1.65f)`. The only other size in this adapter, the corner radius, goes through `AppUtils.dpToPx(this.getContext(), 14)`. So the literal 15 is the odd one out: a spacing value that never gets a density conversion.

Take a 1080 px wide screen at density 3.0. The current math gives (1080 − 15) / 2 = 532.5, so each cell is 532 px wide and the image is 878 px tall. If the gap is meant as 15 dp, it should be about 45 px, giving (1080 − 45) / 2 = 517.5. That is 517 px wide and 853 px tall, assuming `dpToPx` rounds 15 × 3 to 45. On a 320 px mdpi screen both formulas give 152.5, because 15 dp equals 15 px there. That is why the mistake only shows on denser screens, and it gets worse as density rises.

The second weakness is when the value is computed. The constructor runs once and reads the application context. The fragment builds the adapter with `WallPaperListAdapter(data)` and keeps it in a field, so any later change in window width is never reflected. The `getContext()` that `convert` already uses for `dpToPx` and `loadImage` is the context the list is attached to. Measuring from it at bind time gives the width the user actually sees. Computing it per bind is cheap: one screen-width lookup and one dp conversion.

I considered measuring the parent list view's width instead of the screen. That would be the most exact value, but this adapter only reaches its list through `getContext()` and the holder. Relying on the parent being laid out during `convert` is also fragile, since it can still be zero on the first pass. The existing formula of screen width minus gaps, divided by two, is clearly what the layout was designed around. So I keep the formula and fix only the unit and the timing.

The plan is to move the calculation into one private static helper that takes a `Context`. The helper converts the 15 dp gap with `AppUtils.dpToPx`, subtracts it from `AppUtils.getScreenWidth`, halves the result, and clamps it at zero so a degenerate width never produces negative layout params. I hold the gap in a named constant with a comment saying it is in dp, so nobody mistakes it for pixels again. I store the helper's results in float locals. That way the code compiles whether those utilities return int or float, just as the current arithmetic does.

`itemWidth` stays public with the same name and type, since other code may read it. The constructor still fills it, now through the helper with the application context, so it has a sensible value before any bind. Each wallpaper bind then recomputes it from the attached context and writes it back, which means the field has to lose `final`. That is a compatible change for anyone reading the field. Callers that construct the adapter with a list of beans see no difference.

Inside `convert` I cast the width to int once and reuse that value for the root width and the image width, so the two can never drift apart. The height is still derived from the float width times `1.65f`, so the aspect ratio stays as it is. The image loading, the corner rounding, the hot-number text, the title and the click listener are untouched. The ad branch and the `contextOf` helper are also unchanged.

Edge cases: a very narrow window where the dp gap meets or exceeds the screen width now yields zero instead of a negative width. On a 1.0 density screen the result is identical to today, so low-density devices see no change. `getContext()` is valid inside `convert` because the adapter is bound to a list by then. The application context is only used in the constructor, where no list exists yet.

A test should pin down the helper's arithmetic at more than one density. At 1.0 the width must still equal (screen − 15) / 2. At 3.0 the 15 dp gap must become roughly 45 px, so the 1080 px case gives about 517. A bind test should check that the root and image widths are equal, and that the image height is 1.65 times the width, truncated to int.

@@ -25,15 +25,18 @@
 
 public class WallPaperListAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
 
-    public final float itemWidth;
+    // 两列之间及两侧留白的总宽度,单位为 dp,使用前需换算为像素
+    private static final int ITEM_MARGINS_DP = 15;
+
+    // 单列宽度(像素),绑定时会按当前屏幕宽度重新计算
+    public float itemWidth;
 
     public WallPaperListAdapter(List<BaseItemBean> data) {
         super(data);
         addItemType(1, R.layout.item_wall_tab_list);
         addItemType(AdItemBean.AD_ITEM_TYPE, R.layout.item_native_ad);
 
-        float margins = 15;
-        itemWidth = ( AppUtils.getScreenWidth(AppContext.Holder.INSTANCE.context) - margins) / 2;
+        itemWidth = computeItemWidth(AppContext.Holder.INSTANCE.context);
 
     }
 
@@ -46,12 +49,17 @@
                 StaticWallListBean.StaticWallListDetailBean item = (StaticWallListBean.StaticWallListDetailBean)bean;
                 ImageView imageView = holder.getView(R.id.item_main_tab_list_iv);
                 View view = holder.getView(R.id.item_main_list_root);
+
+                // 按列表所在界面的当前宽度计算,避免使用构造时的旧值
+                itemWidth = computeItemWidth(this.getContext());
+                int width = (int) itemWidth;
+
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) itemWidth;
+                layoutParams.width = width;
                 view.setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-                imageLayoutParams.width = (int) itemWidth;
+                imageLayoutParams.width = width;
                 imageLayoutParams.height= (int) (itemWidth  * 1.65f);
                 imageView.setLayoutParams(imageLayoutParams);
 
@@ -75,6 +83,14 @@
         }
     }
 
+    // 计算两列布局中单列的宽度:屏幕宽度减去换算成像素的留白后再平分
+    private static float computeItemWidth(Context context) {
+        float screenWidth = AppUtils.getScreenWidth(context);
+        float margins = AppUtils.dpToPx(context, ITEM_MARGINS_DP);
+        float width = (screenWidth - margins) / 2;
+        return Math.max(width, 0f);
+    }
+
     // 返回适配器的上下文
     public static Context contextOf(WallPaperListAdapter adapter) {
         return adapter.getContext();
